A portion of several units shows the wrong figures in its display text. The name counts all the units, but the weight and carbohydrates beside it cover only one. The figures should cover the whole portion, so users do not misjudge their carbohydrates. Single-unit portions and the bare custom label must stay as they are.

The name in toString comes from getPortionName with this.unitSize, so it speaks for the whole count. Every figure next to it comes from a local amount that copies this.amount, and unitSize never enters into it. For a portion with amount 30 and unitSize 2, the name is built for 2, but formatAuto and getCarbohydratesFor both receive 30. Name and figures therefore describe different quantities. The class already has the right quantity in getTotalAmount, the product of the two fields, and PortionPicker reads its grams from that method. The text should agree with it.

I take the total once at the top and use it for all the figures in the four layouts. Scaling only the default layout would leave the 48, 49 and 50 texts disagreeing with getTotalAmount whenever unitSize is not 1. Changing what getAmount returns is no option, because FoodData and PortionPicker divide grams by it to get a count, so it has to remain the amount of one unit. I name the local totalAmount, since a local called amount that differs from the field of the same name would invite the same slip again.

The negative check in the custom case is different. It asks whether an amount is set at all, so it should keep testing the field. With amount -1 and unitSize 0 the product is negative zero, which is not below 0.0, and the bare custom label would turn into one with parentheses. Testing this.amount keeps that label for every negative amount, whatever the unitSize.

With 30 and 2, formatAuto and getCarbohydratesFor now receive 60 while the name still receives 2. With 30 and 1.0, which is what several FoodData calls pass as unitSize, both still receive 30 and the text is the same as today. A test should pin down both of these for the default layout, a unitSize other than 1 for codes 48, 49 and 50, and a negative amount for code 49. It still has to be checked that no code showing this text multiplies the figures itself; I think that is unlikely, as they arrive already formatted.

@@ -55,19 +55,20 @@
         String result;
         Context context = this.context;
         UnitFormatter formatter = new UnitFormatter(context, this.preferences);
-        double amount = this.amount;
+        // The figures cover all unitSize units, matching the count in the portion name.
+        double totalAmount = this.getTotalAmount();
         FoodData food = this.food;
         // Codes 48, 49 and 50 each have their own layout. Any other value is passed on as a
         // portion type to getPortionName.
         switch (this.type) {
             case 48:
-                double carbohydrates = food.getCarbohydratesFor(amount);
+                double carbohydrates = food.getCarbohydratesFor(totalAmount);
                 // The nutrient comes first, with the formatted amount in parentheses.
-                result = formatter.formatNutrient(carbohydrates) + " (" + formatter.formatAuto(food.isComposite, amount) + ")";
+                result = formatter.formatNutrient(carbohydrates) + " (" + formatter.formatAuto(food.isComposite, totalAmount) + ")";
                 break;
             case 49:
                 // A negative amount gives only the custom label, with no parentheses or figures.
-                if (amount < 0.0) {
+                if (this.amount < 0.0) {
                     result = context.getString(ResourceIds.custom);
                 } else {
                     StringBuilder label = new StringBuilder(20);
@@ -77,14 +78,14 @@
                         // A weight unit shows only the amount. Any other unit shows the nutrient,
                         // then a dash, then the amount.
                         if (unitLabel.unit == CarbohydratesUnit.WEIGHT) {
-                            label.append(formatter.formatAuto(food.isComposite, amount));
+                            label.append(formatter.formatAuto(food.isComposite, totalAmount));
                         } else {
-                            label.append(formatter.formatNutrient(food.getCarbohydratesFor(amount))).append(" – ").append(formatter.formatAuto(food.isComposite, amount));
+                            label.append(formatter.formatNutrient(food.getCarbohydratesFor(totalAmount))).append(" – ").append(formatter.formatAuto(food.isComposite, totalAmount));
                         }
                     } else if (unitLabel.portion != null) {
                         // The portion name is built from the label's portion type and this
                         // portion's unitSize, not from this.type.
-                        label.append(ExtrasContract.getPortionName(context.getResources(), unitLabel.portion.type, this.unitSize)).append(" – ").append(formatter.formatAuto(food.isComposite, amount));
+                        label.append(ExtrasContract.getPortionName(context.getResources(), unitLabel.portion.type, this.unitSize)).append(" – ").append(formatter.formatAuto(food.isComposite, totalAmount));
                     } else {
                         // When the label has neither a unit nor a portion, this logs an error. The
                         // text still closes, giving the custom label followed by " ()".
@@ -97,15 +98,15 @@
                 break;
             case 50:
                 // Only the formatted amount, with no label and no nutrient.
-                result = formatter.formatAuto(food.isComposite, amount);
+                result = formatter.formatAuto(food.isComposite, totalAmount);
                 break;
             default:
                 StringBuilder builder = new StringBuilder(20);
-                builder.append(ExtrasContract.getPortionName(context.getResources(), this.type, this.unitSize)).append(" (").append(formatter.formatAuto(food.isComposite, amount));
+                builder.append(ExtrasContract.getPortionName(context.getResources(), this.type, this.unitSize)).append(" (").append(formatter.formatAuto(food.isComposite, totalAmount));
                 // Food without carbohydrates gets only "name (amount)", with no dash and no
                 // nutrient part.
                 if (food.hasCarbohydrates()) {
-                    double carbs = food.getCarbohydratesFor(amount);
+                    double carbs = food.getCarbohydratesFor(totalAmount);
                     builder.append(" – ").append(formatter.formatNutrient(carbs));
                 }
 
